On the class wrong-question page, a teacher ticks students for a recommendation and may then go back and change the knowledge points in use. The student list is loaded again and every tick or untick made by hand is gone, so the teacher has to start over. Students the teacher has ticked or unticked should keep that state when the list comes back for other points, including a student who drops out and later returns. Students never touched keep what the server sends. Questions picked inside a student's own screen need not survive, and a fresh load of the points still starts clean.

The student list comes from a request that runs both after the points load and after the point selector returns. Each element of the response is parsed by gson into a new ClassWrongStudent and added to students. The select flag lives on that object and nowhere else, so whatever the teacher has set on the old object has no path to the new one. That is the whole cause: the state belongs to a row that is thrown away on each load.

This hurts because changing the points is a normal step in the middle of the work. A teacher ticks some students, notices that one knowledge point does not belong, takes it out and comes back. The students are largely the same people, but the ticks now show only what the server happens to send. With a class of forty this is tedious, and it is easy to miss that the selection has changed.

Take three students with vipId 11, 12 and 13, all sent unticked. The teacher ticks 12 and then narrows the points, and the second response holds 12 and 13, both unticked. Today the row for 12 is a new object with the flag off, so nobody is ticked. With the choice remembered, the map holds 12 as true, the new object for 12 is ticked as it is parsed, and 13 stays as sent. The count is then 1 against a size of 2, so the select-all control correctly offers to select everyone.

The opposite direction matters just as much. Suppose the server sends 11 and 12 already ticked and the teacher unticks 11. After a reload both come back ticked, the count is 2 of 2, and the control says everything is selected. A recommendation could then include a student the teacher has deliberately left out. So I want to keep unticks as well as ticks, which means a plain set of ticked ids is not enough. A map from vipId to a Boolean gives three states: ticked, unticked, and never touched.

The third state is what leaves the server's word in force. If a student has no entry in studentChoices, restoreChoice does nothing and the parsed flag stands. Only an action by the teacher creates an entry, so a student who appears for the first time after the points widen arrives exactly as today.

I considered taking a snapshot of the old list just before it is refilled and copying the flags across by vipId. It needs no field, but it only remembers one step back. If 12 has no wrong answers for the narrower points, it is missing from that response, and a later widening finds no trace of it. The same happens after a response with no students or a failed one. A map that outlives the list handles all of these cases, and it also covers a tick made while a request is still on its way, because the choice is recorded at the moment of the click.

I also considered putting the old object back in place of the new one, much as the branch for the student screen replaces entries with the same vipId. That would keep the picked questions too, but it would bring back everything else the old object carries, and that data was fetched for other points. The new response should win for all data, and the teacher should win only for the tick.

That leaves the sub list from the student's own screen. It was probably chosen under the earlier points, so questions in it may no longer fit, and I let it start from what the server sends. A ticked student without picks of their own is already an ordinary state: ticking a row or selecting all sets the flag and leaves the sub list alone. What the server does with such a student still has to be checked, but this adds no new kind of input.

Unticking has a rule of its own, which is that the student's sub list is cleared. Today the row click and the select-all button each spell this out. Restoring an untick has to follow the same rule, otherwise an unticked student could hold a sub list that arrived with the response. Rather than write it a third time I put flag, clearing and remembering into setStudentSelected and let all three paths go through it. Restoring then writes the same value back into the map, which is harmless.

The student screen is the one place where the flag changes outside these clicks. When it returns a student, the flag on that object is the teacher's latest word, so rememberChoice records it after the matching rows are replaced. A student opened and returned unchanged also counts as touched. I accept that, since the teacher has looked at the student and left the flag as it is.

The select-all button needs a little care. Its text view's selected state decides the direction, and the button then sets label and icon itself. Calling updateSelectAllState there instead would be shorter, but its test is num >= students.size(), so with an empty list it always reports a full selection, while the button today flips the control regardless. I keep that by moving the drawing into showSelectAllState, which the button calls with its own direction and the counting method calls with the result of its comparison. Selecting all records an entry for every listed student only. If a wider set of points later brings in an unticked newcomer, the control goes back to offering a full selection, which is the honest picture.

The memory also needs an end. When the points response arrives, the page starts a new round, and studentChoices is cleared there alongside the lists. Clearing in the response rather than when the request goes out means a request that fails outright does not wipe choices whose rows may still be in place. The host passes a date range together with whether this tab is selected, so a range may probably change without the points being loaded at once; choices then last until they are. I think that is acceptable, as the picks are about students and the next load of points drops them.

For the key I use String.valueOf on getVipId. The existing match compares these ids with equals, so two ids that match there give the same text here. The field is created where it is declared, so it is ready before any view exists and needs no set-up order.

A test should feed two student responses in a row and look at the flags. It should pin a tick and an untick that both survive, an untouched student who follows the second response, and a student who is absent from one response and ticked again in the next. It should also check that a restored untick leaves an empty sub list, that a flag brought back from the student screen survives a reload, and that a new points response makes the following student list match the server again. The select-all control should be checked after each load, since it is derived from the restored flags.

@@ -88,6 +88,12 @@
     private List<ClassWrongStudent> students;
     private StudentAdapter studentAdapter;
 
+    /**
+     * The teacher's own ticks and unticks, keyed by vipId. Kept apart from students because every
+     * load fills that list with new objects. A student the teacher never touched has no entry.
+     */
+    private final Map<String, Boolean> studentChoices = new HashMap<>();
+
     private ImageView selectAllIcon;
     private TextView selectAllText;
 
@@ -185,6 +191,9 @@
                             students.set(i, student);
                         }
                     }
+
+                    // The flag set on the funnel screen is the teacher's latest choice.
+                    rememberChoice(student);
                 }
 
                 studentAdapter.notifyDataSetChanged();
@@ -298,39 +307,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The text view's selected state doubles as the select-all flag.
-                        // Deselecting also clears each student's sub list, as a single-row toggle
-                        // does; selecting all leaves the sub lists as they are.
-                        if (selectAllText.isSelected()){
-
-                            selectAllText.setSelected(false);
-
-                            for (ClassWrongStudent student : students){
-                                student.setSelect(ClassWrongStudent.UNSELECT);
-
-                                if (student.getList() != null){
-                                    student.getList().clear();
-                                }
-                            }
-
-                            studentAdapter.notifyDataSetChanged();
-
-                            selectAllText.setText(R.string.all_select);
-                            selectAllIcon.setImageResource(R.mipmap.classroom_unselect);
-
-                        }else {
-
-                            selectAllText.setSelected(true);
-
-                            for (ClassWrongStudent student : students){
-                                student.setSelect(ClassWrongStudent.SELECT);
-                            }
-
-                            studentAdapter.notifyDataSetChanged();
-
-                            selectAllText.setText(R.string.all_unselect);
-                            selectAllIcon.setImageResource(R.mipmap.classroom_select);
+                        // The text view's selected state doubles as the select-all flag. Every
+                        // listed student counts as touched, so the choice survives a reload.
+                        boolean select = !selectAllText.isSelected();
+
+                        for (ClassWrongStudent student : students){
+                            setStudentSelected(student, select);
                         }
+
+                        studentAdapter.notifyDataSetChanged();
+
+                        showSelectAllState(select);
                     }
                 });
 
@@ -361,6 +348,9 @@
 
                     @Override
                     public void accept(ResponseResult response) throws Exception {
+
+                        // Freshly loaded points start a new round, so earlier choices are dropped.
+                        studentChoices.clear();
 
                         // Both lists are cleared before the status check, so a non-success
                         // response leaves them empty and falls into the no-points branch.
@@ -410,6 +400,7 @@
 
     /**
      * Called after points load and after the selector returns; it has no isAdded guard of its own.
+     * Choices the teacher made since the points were loaded are put back on the new students.
      */
     private void loadWrongStudents(){
 
@@ -435,7 +426,9 @@
                         if ("success".equals(response.getStatus())){
                             JsonArray array = response.getData().get("list").getAsJsonArray();
                             for (JsonElement element : array){
-                                students.add(gson.fromJson(element, ClassWrongStudent.class));
+                                ClassWrongStudent student = gson.fromJson(element, ClassWrongStudent.class);
+                                restoreChoice(student);
+                                students.add(student);
                             }
                         }else {
                             ToastUtils.showToast(context, response.getMsg());
@@ -546,17 +539,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unselecting also clears the student's sub list, matching the deselect path
-                    // of the select-all button.
-                    if (!student.getSelect()){
-                        student.setSelect(ClassWrongStudent.SELECT);
-                    }else {
-                        student.setSelect(ClassWrongStudent.UNSELECT);
-
-                        if (student.getList() != null){
-                            student.getList().clear();
-                        }
-                    }
+                    setStudentSelected(student, !student.getSelect());
 
                     // The whole list is refreshed, then the select-all control is recomputed,
                     // since one toggle can complete or break a full selection.
@@ -677,19 +660,58 @@
             }
         }
 
-        if (num >= students.size()){
-
-            selectAllText.setSelected(true);
-
+        showSelectAllState(num >= students.size());
+    }
+
+    /**
+     * Draws the select-all control; the label names the action that the next tap performs.
+     */
+    private void showSelectAllState(boolean allSelected){
+
+        selectAllText.setSelected(allSelected);
+
+        if (allSelected){
             selectAllText.setText(R.string.all_unselect);
             selectAllIcon.setImageResource(R.mipmap.classroom_select);
-
         }else {
-
-            selectAllText.setSelected(false);
-
             selectAllText.setText(R.string.all_select);
             selectAllIcon.setImageResource(R.mipmap.classroom_unselect);
         }
     }
+
+    /**
+     * Ticks or unticks one student and remembers the choice. Unticking also clears the student's
+     * sub list; ticking leaves it as it is. Refreshing the views is left to the caller.
+     */
+    private void setStudentSelected(ClassWrongStudent student, boolean select){
+
+        if (select){
+            student.setSelect(ClassWrongStudent.SELECT);
+        }else {
+            student.setSelect(ClassWrongStudent.UNSELECT);
+
+            if (student.getList() != null){
+                student.getList().clear();
+            }
+        }
+
+        rememberChoice(student);
+    }
+
+    private void rememberChoice(ClassWrongStudent student){
+        studentChoices.put(String.valueOf(student.getVipId()), student.getSelect());
+    }
+
+    /**
+     * Puts the teacher's earlier choice back on a student that has just been parsed. Without an
+     * entry the flag sent by the server stands.
+     */
+    private void restoreChoice(ClassWrongStudent student){
+
+        Boolean choice = studentChoices.get(String.valueOf(student.getVipId()));
+
+        if (choice != null){
+            setStudentSelected(student, choice);
+        }
+    }
 }
